The Dealer tests check how many cards end up in hands and in the pool, but not which cards. A dealer that hands out a card it never removes from the pool, or takes a card from outside the pool, would still pass. Dealing is only tested for a full table of 17 hands from an unshuffled deck. Tie detection has one positive and one negative case. The tests should prove that every dealt or selected card comes out of the pool it was drawn from. They should also cover dealing fewer hands from shuffled pools and a few more tie cases.

Today the dealing test hands 17 hands out of a full, unshuffled deck. It checks that each hand holds three cards, that no card's text appears twice, that 51 cards were seen and that one card is left in the pool. None of that links the dealt cards to the pool. If dealHands copied cards without removing them, or removed the wrong ones, the pool could still shrink to one card and the assertions would hold. The one leftover card is never compared with the dealt ones.

The rank selection test has the same gap. For every seed and rank it checks three distinct cards, a pool of 49 and a hand ranking at least as high as asked. It never checks that those three cards are the ones missing from the pool. A selectCards that returned a matching hand but dropped three other cards would pass. The top-up test compares the chosen cards with the first three of a 26-card pool. It never looks at the pool afterwards.

The shared need is one check that a hand was taken from a pool. I plan a private helper, assertTakenFrom. It gets a snapshot of the pool before the call, the pool after it and the cards handed out. It asserts that the pool shrank by exactly the number of cards handed out. It asserts that each handed-out card was in the snapshot and is no longer in the pool, and that every card still in the pool was in the snapshot. Together these say the pool lost exactly those cards and nothing else. The snapshot is taken with List.copyOf, as the top-up test already does for its front cards. Membership uses contains. The pool holds the same Card objects as deck.cards, so this works even if Card compares by identity. The tests already rely on Card equality when they build a HashSet of a hand and compare a hand with a list.

Each test could instead carry its own loop. That would repeat the same three checks in three places. Comparing toString values, as the dealing test does, would also work, but object membership is stricter and simpler once a snapshot exists. I keep every existing assertion. The 49-card count and the 51 distinct texts stay, and the helper runs next to them.

In the 17-hand test I also assert that hands holds 17 entries. For each dealt card I assert that deck.cards contains it and that the remaining pool does not. I add a final assertion that the leftover card's text is not among those seen. For a full deck that means 51 cards dealt, one left, and no overlap between them.

A new test covers the lighter case. It deals four hands from a pool shuffled with each of the same 20 seeds the rank test uses. The seeded shuffle keeps it repeatable. It asserts four hands of three cards each and twelve distinct cards. It collects them into a list and passes that to the helper with the snapshot. From 52 cards the pool must end at 40. Today nothing checks that dealHands takes only what it needs when fewer hands are asked for, or that it copes with a shuffled pool. This test needs an ArrayList, so that import is added. Casting each hand to Vector<Card> gives an unchecked warning, which matches the raw Vector style the file already uses.

In the rank test I snapshot the pool right after the seeded shuffle. After selectCards I call the helper. A seed of 3 with TRAIL, for example, still must leave 49 cards, and now the three returned cards must be exactly the ones gone. In the top-up test I snapshot the 26 hearts and diamonds before selectCards runs. I keep the returned hand and compare it with front as before. Then I assert that those front cards left the pool, so the pool goes from 26 to 23. The comment about the copy being taken before the pool changes still holds. I widen it to cover the new snapshot.

For ties the existing test relies on the deck being built suit by suit, 13 cards each. Its slices rest on that: the first three hearts match the first three diamonds in rank, and the cards at 27 to 29 sit one rank higher. On that same layout, cards 40 to 42 repeat the ranks of 27 to 29 in the last suit. I add a case with that hand placed first, ahead of hearts and spades, so the matching pair is not adjacent. hasTiedHands must report true. I add a false case of three hands whose rank sets overlap but differ: 0 to 2, 27 to 29, and 42 to 44, which is ranks three to five. That shows overlap alone does not count as a tie. A single hand has nothing to tie with, so one lone hand must give false.

One risk is that hasTiedHands might treat a lone hand oddly. It most probably just compares pairs and finds none, and the test pins that behaviour down. Another risk is that the slice offsets depend on the deck order. The existing tests already depend on that order, so I add no new assumption there. I do not name the suits of the new slices, since the file only names hearts, diamonds and spades for the slices it uses.

None of this changes Dealer or any caller. It only narrows what a correct Dealer may do. It must move cards out of the pool rather than copy them. It must draw only as many as the hands need. It must treat same-rank hands as tied regardless of suit or position.

@@ -11,6 +11,7 @@
 
 import app.game.GameManager;
 import app.game.TestGame;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,19 +43,58 @@
         return PokerTable.rankHand(player.getSortedCards());
     }
 
+    /**
+     * Checks that the hand's cards came out of the pool: each was in it before and is gone after,
+     * and no other card left it or joined it.
+     */
+    private void assertTakenFrom(List<Card> before, Vector after, List<Card> hand) {
+        assertEquals(before.size() - hand.size(), after.size());
+        for (Card card : hand) {
+            assertTrue(card + " was not in the pool", before.contains(card));
+            assertFalse(card + " is still in the pool", after.contains(card));
+        }
+        for (Object card : after) assertTrue(card + " was not in the pool", before.contains(card));
+    }
+
     @Test
     public void dealsThreeCardsToEachHandAndNoCardTwice() {
         Vector pool = new Vector(deck.cards);
         // 17 hands of 3 cards use 51 cards, leaving one in the pool; distinct toString values show
         // that no card is dealt twice.
         Vector hands = dealer.dealHands(pool, 17);
+        assertEquals(17, hands.size());
         Set<String> seen = new HashSet<>();
         for (Object hand : hands) {
             assertEquals(3, ((Vector) hand).size());
-            for (Object card : (Vector) hand) assertTrue(seen.add(card.toString()));
+            for (Object card : (Vector) hand) {
+                assertTrue(seen.add(card.toString()));
+                assertTrue(deck.cards.contains(card));
+                assertFalse(pool.contains(card));
+            }
         }
         assertEquals(51, seen.size());
         assertEquals(1, pool.size());
+        // The card left over is not one that was dealt.
+        assertFalse(seen.contains(pool.get(0).toString()));
+    }
+
+    @Test
+    public void dealsOnlyTheCardsItNeedsForFewerHands() {
+        for (int seed = 0; seed < 20; seed++) {
+            Vector pool = new Vector(deck.cards);
+            Collections.shuffle(pool, new Random(seed));
+            List<Card> before = List.copyOf(pool);
+            Vector hands = dealer.dealHands(pool, 4);
+            assertEquals(4, hands.size());
+            List<Card> dealt = new ArrayList<>();
+            for (Object hand : hands) {
+                assertEquals(3, ((Vector) hand).size());
+                dealt.addAll((Vector<Card>) hand);
+            }
+            // 4 hands of 3 cards: 12 distinct cards leave the pool, 40 stay.
+            assertEquals(12, new HashSet<>(dealt).size());
+            assertTakenFrom(before, pool, dealt);
+        }
     }
 
     @Test
@@ -65,10 +105,12 @@
                 Vector pool = new Vector(deck.cards);
                 // The seeded shuffle makes each of the 20 rounds repeatable.
                 Collections.shuffle(pool, new Random(seed));
+                List<Card> before = List.copyOf(pool);
                 Vector<Card> hand = dealer.selectCards(pool, rank);
                 assertEquals(3, new HashSet<>(hand).size());
                 // selectCards takes its three cards out of the pool: 52 - 3 = 49.
                 assertEquals(49, pool.size());
+                assertTakenFrom(before, pool, hand);
                 // The hand only needs to rank at least as high as asked.
                 assertTrue(rank + " gave " + hand, rankOf(hand).ordinal() >= rank.ordinal());
             }
@@ -79,9 +121,13 @@
     public void topsUpFromTheFrontWhenTheRankIsNotThere() {
         // Hearts and diamonds only: no rank three times.
         Vector pool = new Vector(deck.cards.subList(0, 26));
-        // The copy is taken before selectCards changes the pool.
+        // The copies are taken before selectCards changes the pool.
+        List<Card> before = List.copyOf(pool);
         List<Card> front = List.copyOf(pool.subList(0, 3));
-        assertEquals(front, dealer.selectCards(pool, HandRank.TRAIL));
+        Vector<Card> hand = dealer.selectCards(pool, HandRank.TRAIL);
+        assertEquals(front, hand);
+        // The front cards leave the pool: 26 - 3 = 23.
+        assertTakenFrom(before, pool, front);
     }
 
     @Test
@@ -92,5 +138,12 @@
         // Adding the diamonds hand must produce a tie, while hearts against spades alone must not.
         assertTrue(dealer.hasTiedHands(new Vector<>(List.of(hearts, spades, diamonds))));
         assertFalse(dealer.hasTiedHands(new Vector<>(List.of(hearts, spades))));
+        // The same ranks as the spades hand in the last suit tie with it from the front of the list.
+        Vector<Card> sameAsSpades = new Vector<>(deck.cards.subList(40, 43));
+        assertTrue(dealer.hasTiedHands(new Vector<>(List.of(sameAsSpades, hearts, spades))));
+        // Overlapping but different ranks are no tie, and a lone hand has nothing to tie with.
+        Vector<Card> higher = new Vector<>(deck.cards.subList(42, 45));
+        assertFalse(dealer.hasTiedHands(new Vector<>(List.of(hearts, spades, higher))));
+        assertFalse(dealer.hasTiedHands(new Vector<>(List.of(hearts))));
     }
 }
